For a stored activation record, we can ask for a hospital's modules only if we already know its code. An unknown code and a hospital with no modules both come back as an empty list. We want to ask, for a phone number, which hospital codes its record holds, each once and in stored order, with an empty list when there is nothing. Existing lookups must keep their results.

getNavigateBar takes a phone number and a hospital code, walks the hospital configs of the record, and returns the navigate bar of the first config whose getHos_code() equals the given code. If nothing matches, it falls through to a new empty list. So the caller has to bring the code along, and the answer does not say whether the code was known. Suppose a record holds configs for H01 and H02, and H02 has an empty navigate bar. Asking for H02 gives an empty list, and asking for H03 gives an empty list too. Nothing in the result separates a hospital without modules from one that is not in the record at all.

The cause is that hos_code is only ever compared inside the loop and never handed out on its own. I want a third list read, getConfiguredHosCodes, that takes only the phone number and returns the codes. For the record above it gives H01 and H02, so a caller can offer a choice of hospitals or check contains("H03") before reading anything into an empty module list. I considered a yes/no check for one code, but that still leaves the caller needing to know the codes beforehand, and the list answers both questions. Returning null or throwing from getNavigateBar on an unknown code would also separate the cases, but ActivationInfoManager passes that result straight on, so its callers would suddenly get something they do not get today.

Duplicates need a decision. The module lookup returns at the first match, so a second config with the same code can never be reached through it. Listing such a code twice would suggest two usable entries where there is one. For configs H01, H02, H01 the new method therefore returns H01, H02, in the order of first appearance. A plain contains check on the result list is enough, since a record probably holds only a handful of hospitals, and it needs no further import.

A config without a code is the other odd case. The present comparison calls equals on getHos_code(), so it throws if it reaches a null code. I leave that behaviour alone, but the new method skips null codes, because a null in the list is nothing a caller could look up. A missing record or a missing config list gives an empty list, in line with the other list reads, and an empty config list needs no size check because the loop simply does not run. I take getHos_code() to return a String, which its comparison with the String hosCode makes very probable.

The class comment speaks of "the two list lookups", which becomes ambiguous once a third method returns a list, so it should say module lookups and describe the new read. A test should pin the order, the single listing of a repeated code, the skipped null code, and the empty list for an unknown phone number. It should also confirm that getNavigateBar still returns the first match. ActivationInfoManager can gain its own pass-through later, when a screen needs the codes.

@@ -1,9 +1,10 @@
 /*
  * Saves, finds and deletes activation records keyed by the user's phone number through one
- * RealmHelper instance, and reads per-hospital module data out of a stored record. The two list
+ * RealmHelper instance, and reads per-hospital module data out of a stored record. The two module
  * lookups first load the record by phone. They then walk its hospital configs and stop at the
  * first whose hos_code equals the given code. They return an empty list when the record, its
- * config list or a matching hospital is absent.
+ * config list or a matching hospital is absent. A further lookup lists the hospital codes that a
+ * record holds, so a caller can tell an unknown hospital from one without modules.
  */
 package com.iflytek.medicalassistant.ui.login.dao;
 
@@ -96,4 +97,26 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * 获取已配置的医院编码列表
+     *
+     * @param userPhone
+     * @return
+     */
+    public List<String> getConfiguredHosCodes(String userPhone) {
+        List<String> hosCodes = new ArrayList<>();
+        ActivationInfo activationInfo = getActivationInfoByPhone(userPhone);
+        if (activationInfo != null && activationInfo.getHosConfig() != null) {
+            for (ConfigInfo configInfo : activationInfo.getHosConfig()) {
+                String hosCode = configInfo.getHos_code();
+                // The module lookups only ever reach the first config of a code, so a repeated
+                // code is listed once, at its first position. A config without a code is skipped.
+                if (hosCode != null && !hosCodes.contains(hosCode)) {
+                    hosCodes.add(hosCode);
+                }
+            }
+        }
+        return hosCodes;
+    }
 }
